Code that holds a fee due line's sub type as JSON text, such as "AdvancePayment", has no supported way to turn it into the enum constant. The built-in lookup wants the upper-case constant name and throws on the JSON spelling, so every caller must write its own mapping.

Let callers get the sub type from its exact JSON text, and set it on a fee due line the same way while chaining. Text that matches no sub type, or null, should yield no sub type rather than an exception. Existing methods and the JSON must stay as they are.

The sub type enum carries its JSON text in a private field that the constructor assigns, and toString hands that text back. So the direction from constant to text works: HOSTEL.toString() gives "Hostel". The opposite direction has no counterpart. The field is private, and the only name-based lookup a caller gets is the valueOf that Java gives every enum, which works on constant names.

The comment on ADVANCEPAYMENT already describes the trap. It says a lookup by name must use the serialized text and not the upper-case constant, yet it names no lookup that does so. A caller who follows that advice has to loop over the constants and compare toString results, or keep a private table. Either choice repeats knowledge that the enum already holds.

Take the text "AdvancePayment". Today SubTypeEnum.valueOf("AdvancePayment") throws IllegalArgumentException, because the constant is spelled ADVANCEPAYMENT. Upper-casing the input first happens to work for that constant, but it relies on the two spellings differing only in case, which nothing in the enum promises for constants added later. With a lookup by stored text, SubTypeEnum.fromValue("AdvancePayment") returns ADVANCEPAYMENT directly, and "Hostel" returns HOSTEL.

I put the lookup on the enum because that is where the text lives, and I key it on the same field that toString returns. That makes the two directions inverse by construction: feeding any constant's toString into the lookup returns that constant. Parsing the annotation by reflection would also be possible, but it is heavier and brings in failure modes that a plain field does not have. The price is that the constructor argument and the annotation text must stay equal, as they do for ADVANCEPAYMENT, and toString already leans on that when it speaks of the serialized name.

For the mechanism I prefer a small map filled once in a static block over a scan of values() on each call. Fee due lines travel in lists, both in FeeReAllocationResponse and in StudentFeeCategoryReAllocationRequest, so a conversion probably runs once per line, and values() copies its array every time. The saving is modest, but the map also keeps the lookup itself to a single expression. Static initialisation order matters here: enum constants are created before the other static members, so the block sees all of them with their text already assigned. The map cannot be filled from the constructor, since Java forbids an enum constructor from touching such a static field.

Unknown text needs a deliberate answer. I return null instead of throwing, because Gson also leaves an enum null when the JSON holds a text it does not recognise, and a line built by hand should end up in the same state as a parsed one. Null input takes the same path without a special branch, since a HashMap answers null for a key it does not hold. A caller who wants to reject bad text can test the result of the enum lookup before using it.

Matching stays exact. "ADVANCEPAYMENT" and "advancepayment" both give null from the new lookup, while valueOf keeps accepting the first of them. Being lenient about case or surrounding spaces would accept spellings that are not the JSON text, and it would blur the distinction the existing comment takes care to draw. I reword that comment so it names which method takes which spelling.

On the response class I want a chainable way in as well, so that building a line from text does not need a separate step. The obvious shape is an overload of subType taking a String, but that would break source compatibility: a call such as subType(null) compiles today and would become ambiguous between the two parameter types. A distinct name, subTypeFromValue, avoids this. It delegates to the existing fluent method, so there is still one assignment path for chained calls, and it returns the same instance.

Two consequences deserve documentation. The first is that unrecognised text clears a sub type that was set earlier: a line holding DISCOUNT that then receives "Unknown" ends with null. That follows from treating the call as a set and not as a merge, and keeping the old value would hide the mismatch. The second is that subTypeId is left alone, exactly as the note on the existing fluent method says, because the enum knows nothing about those numbers.

Tests should pin the round trip for every constant by passing each toString result back through the lookup, which also covers constants added later. Beyond that, I want checks that "AdvancePayment" resolves, that "ADVANCEPAYMENT", "Unknown" and null give null, and that subTypeFromValue returns the same object, leaves subTypeId untouched and replaces an earlier sub type. The annotations and toString are not touched, so the JSON spelling stays the same.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FeeDueReAllocationResponse {
@@ -494,6 +496,18 @@
         return this;
     }
 
+    /**
+     * Sets subType from its JSON text, for example "AdvancePayment", and returns this same
+     * instance. Null or unrecognised text sets subType to null, replacing any earlier value.
+     * subTypeId is not changed.
+     *
+     * The name differs from subType(SubTypeEnum) on purpose: a String overload would make
+     * subType(null) ambiguous.
+     */
+    public FeeDueReAllocationResponse subTypeFromValue(String value) {
+        return subType(SubTypeEnum.fromValue(value));
+    }
+
     @ApiModelProperty(example = "null", value = "")
     public SubTypeEnum getSubType() {
         return subType;
@@ -542,8 +556,8 @@
 
         /**
          * The JSON text "AdvancePayment" keeps its capital P, while the constant name is
-         * ADVANCEPAYMENT; a lookup by name must use the serialized text, not the upper-case
-         * constant.
+         * ADVANCEPAYMENT. fromValue takes the JSON text and valueOf takes the constant name;
+         * neither accepts the other spelling.
          */
         @SerializedName("AdvancePayment")
         ADVANCEPAYMENT("AdvancePayment");
@@ -553,6 +567,18 @@
          */
         private String value;
 
+        /**
+         * Maps the JSON text of each constant to the constant itself. It is filled once, after all
+         * constants exist, and is only read from then on.
+         */
+        private static final Map<String, SubTypeEnum> BY_VALUE = new HashMap<>();
+
+        static {
+            for (SubTypeEnum subType : values()) {
+                BY_VALUE.put(subType.value, subType);
+            }
+        }
+
         SubTypeEnum(String value) {
             this.value = value;
         }
@@ -563,5 +589,19 @@
             // so this returns the serialized name; for example, HOSTEL.toString() is "Hostel".
             return String.valueOf(value);
         }
+
+        /**
+         * Finds the constant whose JSON text equals the given text; this is the reverse of
+         * toString. The match is exact, including case, so "Hostel" gives HOSTEL while "HOSTEL"
+         * gives null.
+         *
+         * @param value the JSON text, may be null
+         * @return the matching constant, or null when the text is null or unrecognised
+         */
+        public static SubTypeEnum fromValue(String value) {
+            // A HashMap returns null for a key it does not hold, the null key included, so unknown
+            // text ends up as null just as it does when Gson reads it from JSON.
+            return BY_VALUE.get(value);
+        }
     }
 }
